A StreakRecord's timestamp is sometimes 0 because the chat screen builds the record with 0 when it has no time to use. Nothing on the record says that 0 means "unknown". Any code that works out how old a record is, or which of two records is newer, must spot this case itself. If it does not, a record with no time looks extremely old. The record should answer these questions itself: whether its time is known, how old it is, whether it is older than a given limit, and whether it is newer than another record. Unknown times must be handled consistently.

The class is a plain immutable holder of four public fields: phone, snapshot, timestamp and note. Besides the constructor it only has equals, hashCode and toString, and those just fold the four fields together. Everything a caller wants to know about the record's age has to be computed outside, directly from the timestamp field.

The cause of the gap is the 0 value. The chat view model builds a record with 0 as the timestamp whenever its source for that value is null, so 0 is already in use as "no time available". The type does not express this anywhere. A screen that wants to fade out or hide stale streak attachments would naturally compute now minus timestamp. For a record built with 0, that result equals now itself, which makes the record look as old as it can possibly be. The alternative is for every such caller to remember the special case, and the next one will probably forget.

I want the sentinel to have a name and the age questions to live next to the data. I am adding a public UNKNOWN_TIMESTAMP constant of 0L. hasTimestamp() compares against it. ageMillis(now) returns -1 for an unknown timestamp and otherwise the difference, clamped at 0 so that a timestamp slightly ahead of the caller's clock does not produce a negative age. isOlderThan(now, maxAgeMillis) is true only when the age is known and strictly greater than the limit. isNewerThan(other) orders two records by timestamp. I considered making the timestamp field nullable or switching it to a boxed Long. That would change the public field's type and break the caller that passes a long, and it would also touch equals and hashCode. Keeping the long and naming the sentinel leaves every existing construction and field read exactly as it is.

The accessors take "now" as a parameter and do not read the system clock. That keeps the class a pure value, makes the answers deterministic, and lets the caller use whatever clock produced the timestamps. The class has no clock dependency today, and I would rather not add one.

For the unknown case I have to pick a definite answer and document it. An unknown timestamp gives an age of -1. isOlderThan returns false, so a record of unknown age is never silently treated as expired, and a caller who wants a different policy can check hasTimestamp() first. In isNewerThan, a record with no timestamp is never newer. A record with a known timestamp is newer than a null argument or a record without a timestamp, which makes "pick the latest" loops prefer records that actually carry a time. Two records with equal known timestamps are not newer than each other, because the comparison is a strict greater-than. Negative timestamps are not the sentinel, so they count as known. That matches how equals treats the field today, with plain value comparison and no special values.

Two examples. Take a record with timestamp 1000 and now 5000. Today a caller computes 4000 by hand. With the new methods, ageMillis(5000) is 4000, isOlderThan(5000, 3000) is true and isOlderThan(5000, 4000) is false. Now take a record built with timestamp 0 and the same now 5000. Today the hand computation gives 5000, the largest possible age, so the record reads as the stalest one. With the new methods, hasTimestamp() is false, ageMillis(5000) is -1, and isOlderThan(5000, 3000) is false. Compared with the 1000 record, isNewerThan returns false in one direction and true in the other.

Nothing else in the file needs to change. equals, hashCode and toString still cover exactly the four instance fields. The new constant is static, so it does not show up in any of them, and the printed form and hash values stay the same. The header comment gets a short paragraph explaining what 0 means and which methods respect it, so it stays accurate. The fields, the constructor signature and the callers that read phone, snapshot and note all stay as they are.

A test should check the sentinel constant and hasTimestamp for 0 and for a non-zero value. It should cover ageMillis for a past timestamp, a future timestamp (clamped to 0) and an unknown one (-1). It should cover the strict boundary of isOlderThan, where an age equal to the limit is not older. It should cover all four combinations of known and unknown in isNewerThan, plus a null argument and equal timestamps. Finally, it should confirm that equals and hashCode are unchanged for two records that differ only in whether their timestamp is 0.

@@ -2,6 +2,10 @@
  * Immutable value that pairs a phone number with a StreakSnapshot, a timestamp and a note. equals,
  * hashCode and toString all work over these four fields. Two records are equal only when every
  * field matches, with the object fields compared null-safely.
+ *
+ * A timestamp of UNKNOWN_TIMESTAMP (0) marks a record whose time is not known. hasTimestamp,
+ * ageMillis, isOlderThan and isNewerThan answer questions about the record's age and treat such
+ * records explicitly instead of reading 0 as a very old time.
  */
 package com.pelrenor.app.models;
 
@@ -10,6 +14,9 @@
 import java.util.Objects;
 
 public final class StreakRecord extends MiscUtils {
+    // Timestamp value used when the time of the record is not known.
+    public  static  final   long        UNKNOWN_TIMESTAMP   = 0L;
+
     public  final   String              phone;
     public  final   StreakSnapshot      snapshot;
     public  final   long                timestamp;
@@ -21,6 +28,26 @@
         this.snapshot = snapshot;
         this.timestamp = timestamp;
         this.note = note;
+    }
+
+    // True when the record carries a real timestamp rather than UNKNOWN_TIMESTAMP.
+    public final boolean hasTimestamp() {
+        return timestamp != UNKNOWN_TIMESTAMP;
+    }
+
+    // Time between the record's timestamp and now, or -1 when the timestamp is unknown. A timestamp
+    // ahead of now counts as an age of 0.
+    public final long ageMillis(final long now) {
+        if (!hasTimestamp()) {
+            return -1L;
+        }
+        return Math.max(0L, now - timestamp);
+    }
+
+    // True only when the timestamp is known and strictly more than maxAgeMillis lies between it and now.
+    public final boolean isOlderThan(final long now, final long maxAgeMillis) {
+        long age = ageMillis(now);
+        return age >= 0 && age > maxAgeMillis;
     }
 
     @Override
@@ -71,4 +98,17 @@
         result = stringBuilder.toString();
         return result;
     }
+
+    // True when this record's timestamp is later than the other's. A record with a known timestamp is
+    // newer than a null record or one with an unknown timestamp; a record with an unknown timestamp
+    // is never newer.
+    public final boolean isNewerThan(final StreakRecord other) {
+        if (!hasTimestamp()) {
+            return false;
+        }
+        if (other == null || !other.hasTimestamp()) {
+            return true;
+        }
+        return timestamp > other.timestamp;
+    }
 }
